Offer cards lose their loading pulse when they leave the window and come back. If a card scrolls out of a list and is reattached without being bound again, its placeholders sit still although the offer is still loading, so the card looks stuck. A card that is still loading should pulse again whenever it returns to the window, with the same stagger between its child views, counted from the return. A start requested while the card is away should take effect on return. Once loading is cancelled, nothing may resume. Existing callers must work unchanged.

Today startLoadingAnimation is a one-shot call. It either starts an animation on the view at once or posts a runnable that does so after startDelay, and then it forgets which view it was working on. The only things OfferView retains are the animations recorded by newAnimation and the loadingGeneration counter. Neither of them says which view was pulsing or with what delay.

That matters because Android drops a view's current animation when the view is detached from its window. The animation object still sits in the list returned by getAnimations, but no view is playing it any more. These cards are held by a RecyclerView.ViewHolder, and a RecyclerView can reattach a recently scrolled-off item without binding it again. In that case update does not run, so nobody calls startLoadingAnimation a second time and the placeholders stay still.

The remedy is for OfferView to remember what is loading, not just which animations exist. I keep a small LoadingPulse record for each view, holding the view, its startDelay and the animation once it has been created. onDetachedFromWindow marks loading as paused, and onAttachedToWindow schedules every remembered pulse again. This belongs in the base class because the subclasses already go through startLoadingAnimation and cancelLoadingAnimation, so none of them needs its own lifecycle code.

An alternative is to have the adapter rebind or restart cards when they are attached. That would spread knowledge of loading across another class and would run update merely to recover an animation. Another is to walk getAnimations on attach, but an Animation does not know its view, so that list alone cannot drive a restart. Calling newAnimation for every return would work visually, yet it would add another entry to the list on each round trip. Reusing the instance stored in the pulse avoids that, because startAnimation resets an animation before playing it.

Take a view started with a delay of 166, as BasicOfferView does for its title. At present the runnable fires at 166 ms and the view pulses. If the card leaves at 1000 ms and returns at 3000 ms, nothing starts again. With the pulse remembered, the detach raises loadingGeneration from 0 to 1, the attach posts a new runnable that captures 1, and the view pulses again at about 3166 ms. The same animation object is used, so the list still has one entry for that view.

The counter also has to rise on detach. Suppose startDelay is 300 and the card is detached at 100 ms and reattached at 200 ms. If the counter stayed at 0, the first runnable would still start the view at 300 ms and the rescheduled one would restart it at 500 ms, which would show as a jump in the fade. With the counter at 1 after the detach, the first runnable finds a mismatch and skips, so only the start at 500 ms happens. The present code would have started this view at 300 ms, so the delay is now measured from the return, which also keeps the stagger between child views.

The first attach needs care. A card is normally bound before it enters the window, so startLoadingAnimation may already have started or posted its pulses by then. Restarting them in onAttachedToWindow would schedule them twice. The loadingPaused flag is therefore false initially and only becomes true in onDetachedFromWindow, which means the first attach does nothing beyond the super call. If startLoadingAnimation is called while the flag is true, it only records the pulse, and the next attach starts it.

Cancelling must forget the pulses as well as the animations, otherwise a card whose offer has arrived would begin to pulse again after scrolling. cancelLoadingAnimation therefore clears loadingPulses along with the list, and this holds whether the card is attached or detached at that moment. The flag is left alone there, since it describes the window state and not the loading state. If a subclass were to stop its animations by going through getAnimations directly, its pulses would survive and resume. The callers I know of use cancelLoadingAnimation, but RewardOfferView and ActiveRewardsView still have to be checked for that.

The order in the platform callbacks suits this. A parent's onAttachedToWindow runs before its children are attached, but starting an animation on a child at that point is fine, since it is kept and begins with the next drawing. PromotionOfferView passes itself as the view, and that works the same way because its pulse is just another entry in the map. A second start for the same view replaces its record, so a later return uses the latest delay. A child that is removed from an attached card on its own is not covered, because the card receives no callback for it.

A test should start one view with no delay and one with a delay, detach and reattach the card, and check that both have an animation again after the delay and that getAnimations has not grown. It should also cancel before the reattach and check that neither view has one. Two further cases are worth pinning down: a first attach after binding must not restart anything, and a start made while detached must run once the card is attached.

@@ -1,8 +1,9 @@
 /*
  * Base class for offer card views that pulse child views with alpha animations while loading.
  * Subclasses bind data through update. Each animation from newAnimation is recorded so that
- * cancelLoadingAnimation can cancel and forget it. A generation counter stops delayed starts that
- * were posted before a cancel from starting later.
+ * cancelLoadingAnimation can cancel and forget it. Views that are loading are remembered, so their
+ * animations resume when the card returns to the window. A generation counter stops delayed starts
+ * that were posted before a cancel or a detach from starting later.
  */
 package au.com.jalreto.ui.home.offers
 
@@ -30,15 +31,44 @@
     private val animationList = mutableListOf<Animation>()
 
     /**
-     * Bumped by cancelLoadingAnimation so that delayed starts posted earlier do not run.
+     * Bumped by cancelLoadingAnimation and on detach so that delayed starts posted earlier do not run.
      */
     private var loadingGeneration = 0
+
+    /**
+     * The latest loading request of each view, kept until cancelLoadingAnimation clears it.
+     */
+    private val loadingPulses = linkedMapOf<View, LoadingPulse>()
+
+    /**
+     * True from a detach until the next attach. It is false before the first attach, because
+     * animations started by then are still in place.
+     */
+    private var loadingPaused = false
 
     fun getAnimations(): MutableList<Animation> {
         return animationList
     }
 
     abstract fun update(offer: Offer, itemPosition: Int = -1)
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (loadingPaused) {
+            loadingPaused = false
+            loadingPulses.values.forEach { schedulePulse(it) }
+        }
+    }
+
+    /**
+     * Views lose their animation when they leave the window, so loading is paused here and
+     * scheduled again by onAttachedToWindow.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        loadingPaused = true
+        loadingGeneration++
+    }
 
     fun cancelLoadingAnimation() {
         // The counter is raised first, so any pending delayed start that captured the old value
@@ -48,6 +78,7 @@
             it.cancel()
         }
         getAnimations().clear()
+        loadingPulses.clear()
     }
 
     /**
@@ -66,23 +97,40 @@
 
     /**
      * With startDelay 300 and a cancel at 100 ms, the runnable has captured generation 0 but finds
-     * 1, so nothing starts. A zero or negative delay starts at once.
+     * 1, so nothing starts. A zero or negative delay starts at once. After a detach the request is
+     * only recorded, and the next attach schedules it.
      */
     fun startLoadingAnimation(view: View, startDelay: Long = 0) {
-        if (startDelay > 0) {
+        val pulse = LoadingPulse(view, startDelay)
+        loadingPulses[view] = pulse
+        if (!loadingPaused) {
+            schedulePulse(pulse)
+        }
+    }
+
+    private fun schedulePulse(pulse: LoadingPulse) {
+        if (pulse.startDelay > 0) {
             val generation = loadingGeneration
-            view.postDelayed({
+            pulse.view.postDelayed({
                 if (generation == loadingGeneration) {
-                    view.startAnimation(
-                        newAnimation()
-                    )
+                    startPulse(pulse)
                 }
-            }, startDelay)
+            }, pulse.startDelay)
         } else {
-            view.startAnimation(
-                newAnimation()
-            )
+            startPulse(pulse)
         }
+    }
+
+    private fun startPulse(pulse: LoadingPulse) {
+        val animation = pulse.animation ?: newAnimation().also { pulse.animation = it }
+        pulse.view.startAnimation(animation)
+    }
+
+    /**
+     * One view's loading request. The animation is set on the first start and reused after that.
+     */
+    private class LoadingPulse(val view: View, val startDelay: Long) {
+        var animation: Animation? = null
     }
 
     companion object {
